The device management test on the More tab runs search, disarm, edit, delete and refresh as one long chain, against a gateway whose data has been altered only for the last step. If an early step fails, the later jobs go untested. Later steps also lean on state left by earlier ones. The checks prove that the right things go away, but never that nothing else goes with them. A refresh that emptied the whole list, or a delete that took the whole room, would still pass. Each job should be tested on its own, from a fresh login, with checks on what must survive.

Today one method, deviceManagementSearchesArmsEditsDeletesAndClears, does all the device management work. First it reads the default data and marks the device at index 4 with status "0". It writes that copy to target/gateway-offline.json and restarts the gateway from it on the default ports. Then it logs in once and runs five jobs in a row on the same screen: the new-device search, Disarm, the TV edit, the set-top box delete and the refresh.

The rest of the class gives one test to each job. This method is the exception: it is five jobs in one test. The chaining does real harm. If the search toast never comes, assertTrue(toasted(...)) throws, and disarm, edit, delete and refresh are never run in that run. A broken search therefore looks exactly like a broken everything, and the refresh, which is the reason for the offline copy, is the step most likely to be hidden.

The steps also share state. The delete step fetches the Living room grid again with `living = grid(...)` because the edit step has just moved TV out of that row. The refresh step checks that the bedside dimmer is still in Bedroom after the edit has moved a tile into Bedroom. Every job except refresh runs against a gateway whose data was changed for the sake of refresh. None of that is wrong, but it means no job is tested from the starting state a user actually sees.

The bigger weakness is what the checks prove. After the delete, the test checks that gateway.device("12") is null, that the toast says "Device deleted", and that the set-top box tile is gone. After the refresh, it checks that device 5 is null and that the dimmer leaves Bedroom. Every check is about removal. A dev.clear that dropped every device would pass the refresh checks. A delete that wiped the whole room would pass the delete checks. Nothing shows that a refresh leaves an online device alone, so the claim in the test's own comment, that the dimmer goes because it is offline, is never actually separated from "refresh drops everything".

Two example inputs make this concrete. First, suppose the gateway's refresh removed all devices. Under the present lines, device("5") is null, the toast shows, and shown("Bedroom", "Bedside dimmer") drops below 0, so the test passes. Under the new lines, the online refresh test starts from the unchanged default data. It expects gateway.device("5") to be non-null and the dimmer's tile to be found at a position of at least 0 after the "Device list refreshed" toast, so it fails.

Second, suppose a delete of the set-top box also removed TV. Today the test would pass, and TV has in any case already been renamed and moved by then. In the new delete test, TV is untouched in Living room. The test expects gateway.device("11") to still be named "TV" and shown("Living room", "TV") to be at least 0, so that delete fails.

So I split the method into separate tests: search, disarm, edit, delete, refresh with online data, and refresh with the offline copy. Each one logs in as admin and opens More, Device management on its own. The existing steps stay where they are, each inside its own test. The test boundaries fall between the existing asserts, so every current check keeps its exact text and values. The delete step declares its own `AdapterView<?> living` because no earlier edit has run before it.

The offline restart is needed by only one test, so I move it into a static helper that takes the index of the device to mark offline. The other option is to leave those nine lines inline in the refresh test. A helper reads better next to login, and any later job that needs an offline device can call it with another index.

The helper keeps the same file name, the same use of Gateway.DEFAULT_DATA, and the same restart on Gateway.TCP_PORT and Gateway.UDP_PORT, so the app still finds the host where setUp put it. It assigns the static gateway field. As a result, tearDown stops the restarted gateway, not the one setUp began with, and the helpers that MoreRulesTest imports keep reaching the current gateway. MoreRulesTest only calls setUp and tearDown on a MoreTest instance, and both stay as they are. The old method name disappears, but it is a test method that nothing calls.

Each new test but the disarm test also gets a precondition, so it starts by proving the state it is about to change. The search test asserts that find("devices", "mac", "00124b0001c1") is null before tapping search. That makes "New device joined" a real join and not a pre-existing entry. I do not also assert that no "Switch" tile is under Unassigned, because I cannot be sure the default data has no other device with that name.

The edit test asserts that TV is in the Living room row and that device 11 is named "TV" before the dialog opens. The permission test's comment ties device id 11 to TV, so that pairing is probably right. I check it with shown before calling grid for `living`, because shown scrolls the list and would leave a grid fetched earlier stale.

The delete test asserts that the set-top box tile is in the row and that device 12 exists before the popup's move button is tapped. For the existence check I add assertNotNull to the static imports. Afterwards it asserts that TV is still on the gateway and still in Living room.

The online refresh test rests on the dimmer being online in the default data. That is probably so: the offline test's comment says the copy marks index 4 as offline, which implies it was not offline before. The same test's final asserts tie that index to device 5 and the "Bedside dimmer" tile. The offline test keeps the original comments and its three final checks unchanged, and it first checks that the dimmer shows in Bedroom before the refresh.

There are edge cases in the ordering. The helper must run before login, because the app should connect to the restarted gateway and not to the one setUp started. That is also why the old method did the restart first. The offline test still declares `throws Exception` because the file reads and writes can throw; the other split tests need no throws clause. Disarm keeps checking alert.status on uid "0". It now runs against the default data rather than the offline copy, which makes no difference to a property that has nothing to do with device status.

The cost is five extra logins, each of which may wait up to 15 s for "Scenes". That is acceptable in exchange for each job failing on its own. The class comment already promises one test per job, and the split makes the device management entry fit that promise. The refresh comment about dev.clear still holds in the offline test, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,32 +81,37 @@
 	// ---------------------------------------------------------------- the jobs
 
 	@Test
-	public void deviceManagementSearchesArmsEditsDeletesAndClears() throws Exception {
-		// The bedside dimmer is offline, so "Refresh devices" (dev.clear) drops it.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(Gateway.DEFAULT_DATA)), "UTF-8"));
-		// Marks the device at index 4 of the default data as offline with status "0" and writes
-		// the changed data to a copy.
-		data.getJSONArray("devices").getJSONObject(4).put("status", "0");
-		Files.write(Paths.get("target/gateway-offline.json"), data.toString().getBytes("UTF-8"));
-		gateway.stop();
-		// The gateway is restarted from the copy on the default ports, so the app still finds it
-		// in the same place.
-		gateway = Gateway.start("target/gateway-offline.json", Gateway.TCP_PORT, Gateway.UDP_PORT);
-		login("admin", "123456");
-		open(R.id.more$EquipmentManage_ll);
+	public void deviceManagementSearchReportsANewSwitch() {
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
+		// Before the search the gateway has no device with the Switch's mac.
+		assertNull(find("devices", "mac", "00124b0001c1"));
 		// The search reports a new Switch, which the gateway stores with ptype 1 and the list
 		// shows under Unassigned.
 		tap(R.id.check_newdevice);
 		assertTrue(toasted("New device joined: Switch"));
 		assertEquals("1", find("devices", "mac", "00124b0001c1").optString("ptype"));
 		assertTrue(shown("Unassigned", "Switch") >= 0);
-
+	}
+
+	@Test
+	public void deviceManagementDisarmsTheSecurityDevices() {
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
 		AdapterView<?> security = grid(R.id.sort_device_listview, "Security devices");
 		// Disarm sets the gateway property alert.status of uid "0" to "0".
 		itemTap(security, tile(security, "Disarm"));
 		assertTrue(toasted("Disarmed"));
 		assertEquals("0", gateway.prop("0", "alert.status"));
-
+	}
+
+	@Test
+	public void deviceManagementRenamesAndMovesADevice() {
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
+		// TV starts as device 11 in Living room; shown runs before grid, as it scrolls the list.
+		assertEquals("TV", gateway.device("11").optString("name"));
+		assertTrue(shown("Living room", "TV") >= 0);
 		AdapterView<?> living = grid(R.id.sort_device_listview, "Living room");
 		// The edit dialog renames TV and moves it to Bedroom; the gateway's device 11 then has
 		// groupid 2, and the list moves the tile from Living room to Bedroom.
@@ -119,8 +125,16 @@
 		assertEquals(2, gateway.device("11").optInt("groupid"));
 		assertTrue(AppHost.waitFor(() -> shown("Bedroom", "Big TV") >= 0, 5000));
 		assertEquals(-1, shown("Living room", "TV"));
-
-		living = grid(R.id.sort_device_listview, "Living room");
+	}
+
+	@Test
+	public void deviceManagementDeletesOnlyTheChosenDevice() {
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
+		// The set-top box is on the gateway and in Living room before the delete.
+		assertNotNull(gateway.device("12"));
+		assertTrue(shown("Living room", "Set-top box") >= 0);
+		AdapterView<?> living = grid(R.id.sort_device_listview, "Living room");
 		// The popup's move button followed by the confirm dialog's OK deletes the set-top box, and
 		// the gateway removes device 12.
 		longTap(living, tile(living, "Set-top box"), R.id.move);
@@ -128,7 +142,30 @@
 		assertTrue(AppHost.waitFor(() -> gateway.device("12") == null, 5000));
 		assertTrue(toasted("Device deleted"));
 		assertEquals(-1, shown("Living room", "Set-top box"));
-
+		// The rest of the room stays: TV is still on the gateway and still in Living room.
+		assertEquals("TV", gateway.device("11").optString("name"));
+		assertTrue(shown("Living room", "TV") >= 0);
+	}
+
+	@Test
+	public void deviceManagementRefreshKeepsOnlineDevices() {
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
+		// With the default data the bedside dimmer is online, so refreshing keeps device 5 and
+		// its tile in Bedroom.
+		assertTrue(shown("Bedroom", "Bedside dimmer") >= 0);
+		tap(R.id.update_device);
+		assertTrue(toasted("Device list refreshed"));
+		assertNotNull(gateway.device("5"));
+		assertTrue(shown("Bedroom", "Bedside dimmer") >= 0);
+	}
+
+	@Test
+	public void deviceManagementRefreshDropsOfflineDevices() throws Exception {
+		// The bedside dimmer is offline, so "Refresh devices" (dev.clear) drops it.
+		restartWithOffline(4);
+		login("admin", "123456");
+		open(R.id.more$EquipmentManage_ll);
 		assertTrue(shown("Bedroom", "Bedside dimmer") >= 0);
 		// Refreshing drops the offline device 5 on the gateway, and the dimmer's tile then leaves
 		// Bedroom.
@@ -278,6 +315,22 @@
 		assertTrue(AppHost.waitFor(() -> shows("Scenes"), 15000));
 	}
 
+	/**
+	 * Stops the gateway and starts it again from a copy of the default data in which the device at
+	 * index is offline; call it before login, so the app connects to the restarted gateway.
+	 */
+	static void restartWithOffline(int index) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(Gateway.DEFAULT_DATA)), "UTF-8"));
+		// Marks the device at the index of the default data as offline with status "0" and writes
+		// the changed data to a copy.
+		data.getJSONArray("devices").getJSONObject(index).put("status", "0");
+		Files.write(Paths.get("target/gateway-offline.json"), data.toString().getBytes("UTF-8"));
+		gateway.stop();
+		// The gateway is restarted from the copy on the default ports, so the app still finds it
+		// in the same place.
+		gateway = Gateway.start("target/gateway-offline.json", Gateway.TCP_PORT, Gateway.UDP_PORT);
+	}
+
 	/** Types name and password on the login screen shown and waits for the main screen's data. */
 	static void logIn(String user, String pw) {
 		AppHost.typeLogin((NewLoginActivity) AppHost.top(), user, pw);
